The web page bottom sheet forgets where the user is. If someone opens the sheet and follows a link inside the page, the system back key closes the whole sheet instead of returning to the previous page. Rotating the device also sends them back to the first url. We want back to step through the visited pages and close the sheet only when there is no earlier page. A recreated sheet should reopen on the page that was showing, with its history intact. A freshly opened sheet must still load the given url.

The sheet treats its WebView as if it only ever showed one page. setupWebView ends with an unconditional loadUrl(args.url), and onViewCreated calls setupWebView every time a view is built. Nothing in the view setup reacts to the back key, and onDestroyView drops the binding without keeping anything from the WebView. Pages contain links, though, so the user can easily end up on a page other than the one in args.url, and the fragment has no notion of that.

There are two symptoms with one cause. The WebView holds a back/forward history, but the fragment neither consults it when back is pressed nor carries it over to the next view. The back key therefore reaches the dialog's default handling, which probably dismisses the sheet, and a recreated view starts again from the argument. I want to solve both together, because restoring only the current page without its history would make back wrong again straight after a rotation.

For keeping the position, I considered remembering just the current url in a String and loading that instead of args.url. It is smaller, but it loses the earlier pages, so back would close the sheet after every recreation. WebView already offers saveState and restoreState, which carry the whole history list and the current index. Using them also means I don't have to maintain a parallel list of urls that could drift away from what canGoBack reports.

The state needs two routes. When the activity is recreated, a new fragment instance receives a Bundle, so onSaveInstanceState has to write the history and onCreate has to read it. The existing comment in onDestroyView also says that the fragment instance may live on without its view, and then no new instance state is handed over. For that case I keep the captured Bundle in a field, webViewState, just before the binding is cleared. Reading the saved Bundle in onCreate rather than onViewCreated means it is also carried forward if the fragment is saved again before it ever builds a view.

onSaveInstanceState must not use the binding property, because that property is a requireNotNull and the callback can run after onDestroyView. I read _binding safely and fall back to webViewState. With a live view the fresh history wins, and without one the last captured history is written. If neither exists, a null Bundle is stored, which reads back as null and leads to the ordinary first load.

For loading, setupWebView tries restoreState when webViewState is present and calls loadUrl(args.url) only if the result is null. This matters when the sheet is recreated before anything has loaded. In that case saveState has nothing to write, the Bundle stays empty, and restoreState returns null, so the user still gets the requested url instead of a blank sheet. The restore has to come before any other load on that WebView, and the end of the setup block is the right place because the web client is already installed by then.

For back, I put a key listener on the dialog rather than on the WebView, since a view listener only works while that view has focus. When canGoBack is false, the listener returns false and the dialog handles the key as it does today. When it is true, the listener consumes both the down and the up event but navigates only on an up event that is not cancelled. Otherwise one press would move back twice, or a cancelled press would still navigate.

Take a sheet opened on a terms page, where the user follows a link to a privacy page. Today a rotation runs loadUrl(args.url) and shows the terms page again, while back leaves the sheet entirely. With the new behaviour, the saved history has two entries with the second one current, so rotation reopens the privacy page. The first back press finds canGoBack true and returns to the terms page, and the second finds it false and closes the sheet.

For a sheet with a single page, webViewState is null on first open, so loadUrl(args.url) still runs and back still falls through to the dialog. WebSheetScreenTest has a helper that reads lastLoadedUrl from the WebView, and a fresh sheet gives it the same value as before. After a restore the page arrives through restoreState instead, so a test that recreates the sheet should look at the history rather than rely on that helper.

Two limits are worth knowing. If the app opts into predictive back, newer Android versions may deliver back through a callback instead of KEYCODE_BACK, so the manifest and target level still have to be checked. A page that redirects through script and leaves its own history entry can also send the user forward again after back. That is how the WebView's history behaves in general, and I don't want to guess which entries to skip. The mafLogInfo call keeps logging args.url on every setup, which is the requested url and not necessarily the restored page.

Tests should pin down that a new sheet loads its url, that back with one page closes it, and that back after a second page keeps it open and returns to the first. They should also recreate the sheet on the second page and check both the current entry and that canGoBack is still true. A last case should recreate it with an empty saved history and expect args.url to be loaded.

@@ -4,11 +4,16 @@
  * url. The view binding exists from layoutResource until onDestroyView, and setupWebView must run
  * within that span because it reads binding. While pages load, the web client turns the hosting
  * activity's progress indicator on and off.
+ *
+ * The user can follow links inside the sheet. The back key steps through the visited pages and
+ * closes the sheet only when there is no earlier page. The history of the WebView outlives its
+ * view, so a recreated sheet opens on the page that was showing instead of the url argument.
  */
 package com.dranotix.android.simple_web_screen
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
     private val binding get() = requireNotNull(_binding)
     val args: MafWebViewBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * History of the last WebView whose view is gone, or null when the sheet opens for the first
+     * time.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -52,11 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setTransparentDialogBackground()
+        setupBackNavigation()
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when only the state captured there is left.
+        val state = _binding?.webView?.captureState() ?: webViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = _binding?.webView?.captureState()
         // Dropping the binding lets the view tree be released while the fragment instance itself
         // may live on.
         _binding = null
@@ -80,11 +105,36 @@
                 }
             }
             this.mafLogInfo(args.url, fingerprint = LogFingerprint.Screen)
-            loadUrl(args.url)
+            // restoreState reopens the page that was showing. It returns null when the saved state
+            // holds no page, for example when the sheet was recreated before anything loaded.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(args.url)
+            }
         }
     }
 
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = _binding?.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                // The dialog handles the key itself, so back on the first page closes the sheet.
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, but only the up event navigates, so
+            // one press moves back by one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    private fun WebView.captureState(): Bundle = Bundle().also { saveState(it) }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         @Deprecated("we should use WebViewNavigator and single activity")
         fun showDialog(
             fragmentManager: FragmentManager,
